When a connectability scan goes wrong, nothing is left to look at except the lines on the results pane. If the background scan thread throws, the user sees only "Error: " plus the exception message, which may simply be null. A reply from the remote check that lacks the expected fields, or an unsuccessful reply, leaves no trace of which port or which reply caused it. A scan abandoned when the screen is destroyed ends without any record. One failure path even builds an error string and then discards it. Each scan should leave a readable trail in the device log: its start, each port checked, and how it ended or failed.

The scan screen reports everything through appendResult, which hands a line to the handler for the results pane. Apart from the progress subtitle, that is the only output a scan has. Once the user leaves the results pane, or the activity is gone, nothing remains that explains what happened during a scan. All the real work runs on the background thread in startScanning and inside testPort, so a logcat trail is the natural place for diagnostics. Nothing in the file writes to the log yet, so I need android.util.Log and a tag constant.

The weakest spot is the catch block of the scan thread. It stores "Error: "+ex.getMessage() in errorMessage, posts it to the UI thread and stops the scan. The stack trace is lost. Some exceptions have no message, so the pane may show nothing more useful than "Error: null". One way that happens is a successful response whose data object is null, which makes jObject.getBoolean or jObject.getString throw a NullPointerException. I want the full exception in the log at error level, together with how far the scan got. I will keep the text the user sees unchanged. The counters come from scannedCount and totalPorts, which are the same fields the progress subtitle uses.

The second gap is in testPort's handling of the remote reply. The comment there says getBoolean and getString throw JSONException when a field is missing, and that this exception ends the scan through the thread's catch. That is correct, but the only record would be the exception message, with no port number and no view of what the server actually returned. Before those calls I will check whether jObject is null or lacks "socketopen" or "readable", and if so log a warning with the port and the object itself. The check uses only has() and a null test, and it short-circuits on null. It therefore never throws and changes nothing about when or why the original lines throw.

I also want a debug line after each port with the result of that port alone. The existing expression is anyConnectionMade || jObject.getBoolean("socketopen"), which is cumulative. It also short-circuits: once anyConnectionMade is true, getBoolean is not even called for later ports. If I rewrote it to read the field into a local first, a later reply missing socketopen would start throwing where it does not today. So I will leave that line exactly as it is and read the per-port value for the log with optBoolean, which never throws. optBoolean is part of org.json, which the file already imports.

The unsuccessful branch posts "Error loading, please try again later" and sets scanning to false, which quietly ends the whole scan after that port. From the results pane alone you cannot tell which port triggered it. I will add a warning naming the port and saying the scan ends there. At the top of the same stretch I will add a debug line before fetchLocation, giving the port and whether a local test server is being set up, so that the check request and its outcome pair up in the log.

The appendResult catch is a small but real oddity. It declares a local String errorMessage = "Error 2: " + ex.getMessage(). That local shadows the field of the same name and is then thrown away, so a result line that fails to reach the handler disappears without a trace. I will replace the dead local with a warning that includes the line and the exception. The method still returns false, so callers see no difference.

In the scan thread I want to log the start, after the first pass has filled totalPorts. The line will carry the number of ';'-separated parts, the counted total and whether test servers are on. It reads setupHttpCheckBox.isChecked() from the background thread, but testPort already does exactly that on the same thread, so this adds no new cross-thread access.

At the end of the thread there are three exits I want recorded. First, when scanThread is no longer the current thread, the method returns silently. That happens when onDestroy nulls scanThread or a newer scan has replaced it. Second, the "Done..." branch. Third, the "Stopped..." branch, which covers both a user stop and a failed remote reply. I will turn the early return into a braced block with an info line and widen the Done/Stopped if into braced branches that each also log, including whether any connection was made.

I considered putting scannedCount into the end summary, but a user stop goes through stopScanning on the UI thread, which zeroes the counters. The summary would then often read "0 / 0". The per-port debug lines carry the real progress, so the summary sticks to the outcome and anyConnectionMade. In the catch the counters are read before the posted Runnable resets them, so including them there is meaningful.

I also considered mirroring every appendResult line into the log from inside appendResult. That would duplicate the user-facing text without adding port numbers or raw replies. It would also log the "Only open ports will be listed here..." banner on every scan. Targeted lines at the decision points tell more.

Take the input "80;8000-8002" as an example. The first pass gives totalPorts = 1 + (8002-8000) = 3, while the loops call testPort for 80, 8000, 8001 and 8002, which is four ports. Today the only hint of that mismatch is the subtitle reading past its total. With the change, the log starts with "Scan started: 2 parts, 3 ports counted, test servers off" and then shows four "Checking port" lines, which makes the counting rule obvious. If the reply for 8001 comes back successful but without "readable", the pane shows only "Error: " and the JSON message. The log adds "Reply for port 8001 is missing fields:" with the object, followed by the error-level stack trace saying the scan failed after 2 of 3 ports.

For a second example, suppose the screen is destroyed mid-scan. onDestroy sets scanThread to null. After the current testPort returns, the loops break and the thread returns. Today that leaves nothing behind. Now it logs that the thread was replaced before finishing and that no results are posted.

Edge cases are mostly about not disturbing behaviour. Logging a null jObject through string concatenation is safe, and the null test comes first in the condition. Log calls do not throw in normal use. In the catch block they sit inside the existing try, so a failure there would still be absorbed as before. The blocking order in testPort, with the listener, the remote call, closing the socket, the counter and the one-second sleep, stays exactly the same. No stored profile, header or result text changes.

A test for this would be an instrumented or Robolectric check that drives testPort with a stubbed response. It should verify that a reply missing "readable" still throws and produces the same results line as before, and that a warning naming the port is logged first. It should also check that a successful reply with socketopen true for a later port still leaves anyConnectionMade true and does not throw when the field is absent.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,6 +111,12 @@
 	 * screens' profiles in the same store are left alone.
 	 */
 	String profileType = "viewConnectability";
+
+	/**
+	 * Tag for the log lines written while scanning, so a failed or abandoned scan can still be
+	 * traced after the results pane has been left.
+	 */
+	static final String TAG = "viewConnectability";
 	
 	LinearLayout profileLayout;
 	CheckBox setupHttpCheckBox;
@@ -488,7 +495,8 @@
     		msg.setData(bundle);
     		handler.sendMessage(msg);
     	} catch (Exception ex) {
-	    	String errorMessage = "Error 2: " + ex.getMessage();
+	    	// The line could not reach the UI, so it is kept in the log instead of being lost.
+	    	Log.w(TAG, "Could not post result line \""+line+"\"", ex);
     	}
     	return false;
     }
@@ -581,6 +589,7 @@
             			else
             				totalPorts++;
             		}
+            		Log.i(TAG, "Scan started: "+portsString.length+" parts, "+totalPorts+" ports counted, test servers "+(setupHttpCheckBox.isChecked() ? "on" : "off"));
 
             		for (String s : portsString) {
             			if (s.contains("-"))
@@ -610,9 +619,12 @@
             				break;
             		}
                 	
-            		// A newer scan or a destroyed screen has replaced this thread, so it ends quietly.
-            		if (scanThread != Thread.currentThread())
+            		// A newer scan or a destroyed screen has replaced this thread, so it ends
+            		// without touching the results; only the log notes it.
+            		if (scanThread != Thread.currentThread()) {
+            			Log.i(TAG, "Scan thread was replaced before it finished, no results are posted");
             			return;
+            		}
 
             		// Stops any listener left by the last testPort; closing the socket unblocks
             		// its accept call.
@@ -623,10 +635,13 @@
             		
 	                // By this point scanning is still true only if the loops ran to the end, so
 	                // this tells a full run from a stop.
-	                if (scanning)
+	                if (scanning) {
 	                	appendResult("Done...");
-	                else
+	                	Log.i(TAG, "Scan done, a connection was made: "+anyConnectionMade);
+	                } else {
 	                	appendResult("Stopped...");
+	                	Log.i(TAG, "Scan stopped before the last port, a connection was made: "+anyConnectionMade);
+	                }
 	                
 	                if (!anyConnectionMade)
 	                {
@@ -645,6 +660,9 @@
                 		// Stored in a field so the Runnable below can read it after this catch
                 		// block has ended.
                 		errorMessage = "Error: "+ex.getMessage();
+                		// getMessage can be null, which shows as "Error: null", so the full
+                		// exception goes to the log together with how far the scan got.
+                		Log.e(TAG, "Scan failed after "+scannedCount+" of "+totalPorts+" ports", ex);
                 		
                         runOnUiThread(new Runnable() {
                             public void run() {
@@ -753,17 +771,23 @@
     	// The port to check goes to the remote service as the "load_port" header.
     	headers.put("load_port", ""+port);
     	connectabilityRunner.setHeaders(headers);
+    	Log.d(TAG, "Checking port "+port+(setupHttpCheckBox.isChecked() ? " with" : " without")+" a local test server");
     	LocationClient.ApiResponse apiResponse = connectabilityRunner.fetchLocation("internet.connectability");
     	if (apiResponse.isSuccess()) {
 	    	JSONObject jObject = apiResponse.getDataObject();
 
 	    	// getBoolean and getString throw JSONException if a field is missing, and that
-	    	// exception ends the scan through the thread's catch block.
+	    	// exception ends the scan through the thread's catch block; the reply is logged
+	    	// first so the missing field and the port can be seen.
+	    	if (jObject == null || !jObject.has("socketopen") || !jObject.has("readable"))
+	    		Log.w(TAG, "Reply for port "+port+" is missing fields: "+jObject);
 	    	anyConnectionMade = anyConnectionMade || jObject.getBoolean("socketopen");
 	    	appendResult(jObject.getString("readable"));
+	    	Log.d(TAG, "Port "+port+" checked, socketopen="+jObject.optBoolean("socketopen"));
 	    	
     	} else {
         	appendResult("Error loading, please try again later");
+        	Log.w(TAG, "Check for port "+port+" was not successful, the scan ends after this port");
         	// A failed remote call also ends the whole scan, since the loops check scanning after
         	// each port.
         	scanning = false;
